The favourites list has no way to tick every product at once or to clear all ticks. Users who want to remove many favourites have to tap each row, and the screen cannot reset the selection. The adapter should offer select all and clear all.

Today `selectIds` only changes inside the click listener that `getView` sets on each row's `iv_check`. Each tap adds or removes one product id. The class header comment says as much: nothing in the class clears the list, so ids stay until they are unticked. `getSelectIds` joins whatever is there with commas, and the collect screen reads that string to decide what to delete. A screen that wants a "select all" control, or a reset after a delete, has no way to drive the selection. Reaching into the list from outside is not possible, because `selectIds` is private.

I want one public method taking a boolean. It rebuilds `selectIds` from the adapter's own `list`, then calls `notifyDataSetChanged()`. The selection already lives in the id list, and `getView` already restores each check image with `selectIds.contains(...)`, so refreshing is enough to repaint every visible tick correctly. I do not want to touch the views directly: they are recycled, and setting `setSelected` on them would be overwritten or go stale on the next bind. Two separate methods are possible, but one method with a flag keeps the surface small and maps directly to a toggle control.

The method clears `selectIds` first in both cases. This drops any stale ids left from an earlier list contents, and it stops select all from appending duplicates of ids that were already ticked. While adding, I also skip an id already present, in case the same product appears twice in `list`. Ids are added in list order. The header comment becomes false once the class can clear the list, so I rewrite its last sentence. The existing click listener and `getSelectIds` stay as they are, so the collect screen's current call keeps working unchanged.

For example, take a list with ids "3", "5" and "7" where the user has ticked "5". `getSelectIds` returns "5" today. After select all it returns "3,5,7", and after clear all it returns "". If "9" was still ticked from an earlier list contents, today it shows up as "9,5"; after either call it is gone. A test should pin down both results and the absence of duplicates when select all runs twice.

@@ -3,7 +3,8 @@
  * rows the user has ticked for removal. Ticks are kept by product id in selectIds rather than on
  * the recycled views. getView restores each check image's selected state from that list, so a row
  * reused for another product never shows a stale tick. getSelectIds joins the ids for the caller;
- * nothing in this class clears the list, so ids stay selected across list changes until unticked.
+ * setAllSelected ticks every product currently in the list, or clears the whole selection; apart
+ * from that, ids stay selected across list changes until unticked.
  */
 package com.garrovia.demo.wisdomsource.adapter;
 
@@ -102,6 +103,22 @@
         return TextUtils.join(",", selectIds);
     }
 
+    /**
+     * 全选（selected 为 true）或取消全选当前列表中的商品，并刷新勾选框。
+     */
+    public void setAllSelected(boolean selected) {
+        // Rebuilt from scratch so stale ids from earlier list contents and duplicates are dropped.
+        selectIds.clear();
+        if (selected) {
+            for (ProductBean productBean : list) {
+                if (!selectIds.contains(productBean.getProductId())) {
+                    selectIds.add(productBean.getProductId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class Holder {
         ImageView iv_check;
         ImageView iv_product;
